The selection rule is not applied the same way everywhere in the goods picker list. A row shows as ticked only when its select flag is exactly 1, and the selected-items list and the price total use that same rule. The goods string sent with the order, however, includes every item whose flag is merely nonzero. An item arriving with some other value would look unticked and be left out of the price, yet still be ordered. The order string must contain exactly the items the user sees ticked and pays for.

The adapter decides "is this item chosen" in several separate places. In onBindViewHolder the two icons are driven by data.getSelect() == 1, with xuan visible only in that case and weixuan visible otherwise. getmList and getAllPrice filter on getSelect() == 1 as well. getGoodString is the odd one out: it builds a BuyGoodsItemBean for every item where getSelect() != 0. Its own Javadoc admits this by saying "whose select is nonzero".

The two click listeners only ever write 1 or 0, so a list the user has fully ticked through stays consistent. The flags, however, start out as whatever came in with the list. The activity hands the adapter getDCGoodsBean.getData() directly, so the initial values are probably whatever the server sent. Any value other than 0 or 1 then splits the adapter's answers.

Take item A with id 5, price 12.5 and select 1, and item B with id 7, price 3 and select 2. Today B shows weixuan, getmList returns only A, and getAllPrice returns "12.50". getGoodString, though, serialises beans for both ids 5 and 7. The activity puts getAllPrice under "price" and getGoodString under "goods_info" in the same intent, so the next screen gets a total for one item and an order for two. With the new rule, getGoodString serialises only id 5, matching the icon, the list and the total. For an item with select -1 the same reasoning applies.

The icons are what the user trusts, so I keep "exactly 1" as the meaning of selected and bring getGoodString into line with it. Widening the other three to nonzero would not work. The bind logic treats every value except 1 as unticked, so widening them would make a visually unticked row count toward the total. Rather than just flipping one operator, I put the rule in one private method, isSelected, so the four readers cannot drift apart again. onBindViewHolder, getmList, getGoodString and getAllPrice all go through it.

The click handlers repeat the same icon-swapping code the bind does, and they write the flag by hand. I fold that into two small private helpers. showSelect sets both visibilities from a boolean and is used both by the bind and by the taps. changeSelect swaps the icons, writes 1 or 0 with setSelect, and sends the what=1 message. That makes the written value and the rule that reads it sit next to each other. The order of effects in a tap is unchanged: icons first, then the flag, then the message. Each listener still captures the final data and holder of its bind, so a tap still changes that exact item. The comment in the weixuan listener referred to setSelect doing the syncing, so I reword it to name the helper. I also fix the bind comment so it no longer states the rule inline, and the getGoodString Javadoc so it says selected items rather than nonzero ones.

Edge cases stay as they were. An empty list still makes getGoodString return "" before the loop. A list where nothing counts as selected still yields "" from the beanList.isEmpty() branch, and getAllPrice still yields "0.00" because its DecimalFormat pattern is untouched. Each bean still carries quantity 1. The JSON produced for items with select 1 is byte-for-byte what it was, so the format the server expects does not change. Only items whose flag is neither 0 nor 1 drop out of goods_info, and that is the difference a caller would notice. getmList and getAllPrice return exactly what they return today.

I considered leaving the listeners alone and touching only the filters. The duplicated visibility code is exactly where a second rule could creep back in, though. Routing the bind and the taps through showSelect keeps the displayed state defined by the same boolean everywhere. The helpers are private, so nothing outside the adapter sees new names. ViewHolder is an inner class of the adapter, so passing it to private methods is straightforward.

A test should bind a list containing items with select values 0, 1 and 2. It should check that only the select-1 row shows xuan, and that getmList, getAllPrice and getGoodString all agree on that single item. A second case should tap weixuan on a select-2 row and then confirm the item appears in all three outputs with its flag set to 1. A third should confirm that a what=1 message is still sent once per tap.

@@ -67,11 +67,10 @@
         holder.good_name.setText(data.getGood_name());
         holder.good_money.setText("￥"+data.getPrice());
         Glide.with(context).load(data.getImage()).into(holder.good_img);
-        // Only one of the pair is shown: xuan when select is 1, weixuan for any other value. Both
-        // visibilities are set on every bind because a recycled holder keeps the previous row's
-        // state.
-        holder.xuan.setVisibility(data.getSelect() == 1 ? View.VISIBLE : View.GONE);
-        holder.weixuan.setVisibility(data.getSelect() == 1 ? View.GONE : View.VISIBLE);
+        // Only one of the pair is shown: xuan when the item counts as selected (see isSelected),
+        // weixuan otherwise. Both visibilities are set on every bind because a recycled holder
+        // keeps the previous row's state.
+        showSelect(holder, isSelected(data));
         // Opens the product detail screen, passing the item id under the extra key "id".
         holder.good_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,28 +93,42 @@
             @Override
             public void onClick(View v) {
                 // The icons are swapped directly rather than through a notify call, so only this
-                // row redraws. setSelect keeps the model in step for later rebinds and for the
+                // row redraws. changeSelect keeps the model in step for later rebinds and for the
                 // totals.
-                holder.xuan.setVisibility(View.VISIBLE);
-                holder.weixuan.setVisibility(View.GONE);
-                data.setSelect(1);
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                changeSelect(holder, data, true);
             }
         });
 
         holder.xuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.xuan.setVisibility(View.GONE);
-                holder.weixuan.setVisibility(View.VISIBLE);
-                data.setSelect(0);
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        });
+                changeSelect(holder, data, false);
+            }
+        });
+    }
+
+    /**
+     * The single rule for whether an item counts as ticked: select must be exactly 1. The icons,
+     * getmList, getGoodString and getAllPrice all go through this so they never disagree.
+     */
+    private boolean isSelected(GetDCGoodsBean.DataBean data){
+        return data.getSelect() == 1;
+    }
+
+    private void showSelect(ViewHolder holder, boolean selected){
+        holder.xuan.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.weixuan.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the icons, writes 1 or 0 into the item's select flag and sends what=1.
+     */
+    private void changeSelect(ViewHolder holder, GetDCGoodsBean.DataBean data, boolean selected){
+        showSelect(holder, selected);
+        data.setSelect(selected ? 1 : 0);
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -125,7 +138,7 @@
     public List<GetDCGoodsBean.DataBean> getmList(){
         List<GetDCGoodsBean.DataBean> list = new ArrayList<>();
         for (int i=0;i<mList.size();i++){
-            if (mList.get(i).getSelect() == 1){
+            if (isSelected(mList.get(i))){
                 list.add(mList.get(i));
             }
         }
@@ -142,8 +155,9 @@
     }
 
     /**
-     * Builds one BuyGoodsItemBean per item whose select is nonzero, each with quantity 1, and
-     * converts them to JSON. It returns "" when the list is empty or nothing is selected.
+     * Builds one BuyGoodsItemBean per selected item (select exactly 1, the same rule the icons and
+     * getAllPrice use), each with quantity 1, and converts them to JSON. It returns "" when the
+     * list is empty or nothing is selected.
      */
     public String getGoodString(){
         List<BuyGoodsItemBean> beanList = new ArrayList<>();
@@ -151,7 +165,7 @@
             return "";
         }
         for (int i=0; i < mList.size(); i++) {
-            if (mList.get(i).getSelect() != 0){
+            if (isSelected(mList.get(i))){
                 beanList.add(new BuyGoodsItemBean(mList.get(i).getId(),1));
             }
         }
@@ -169,7 +183,7 @@
     public String getAllPrice(){//选中商品价格总和
         double price = 0;
         for (int i=0; i < mList.size(); i++) {
-            if (mList.get(i).getSelect() == 1){
+            if (isSelected(mList.get(i))){
                 price += Double.valueOf(mList.get(i).getPrice());
             }
         }
